The T1 TDM 64-port card data class carries setup logic that does nothing. Its attribute table is built in a static block, yet both attribute methods still check whether it is null. If it ever were null, they would call an `init` override that only delegates to the superclass and never builds the table. The no-argument constructor also repeats what the handle constructor already does.

This makes a small class look as if it has lazy-initialisation rules it doesn't have. The class should state plainly that the table is fixed when the class loads. Construction, attribute creation, extraction and cloning must behave exactly as they do today.

The class declares no attributes of its own. NUM_ATTRIBUTES is 0, and attrTypeHash starts as a null field that a static block then sets to a new Hashtable with capacity NUM_ATTRIBUTES and load factor 1.0F. Nothing else in the class writes to attrTypeHash. So by the time any instance exists, and therefore before any instance method can run, the field holds that empty table and stays that way.

Despite this, createAllAttributes and extractFromAttrList both open with the same guard: if attrTypeHash is null, call init(). The guard can never fire. Even if it did, it could not fix anything, because the init() override only calls super.init() and never assigns attrTypeHash. A reader has to trace all three pieces to see that nothing happens. The guard hints at a lazy-initialisation scheme that does not exist here, and each copy is another place to keep in step if the class grows.

I want the table's lifetime to show in its declaration. The field becomes private static final and gets its value inline: the same new Hashtable(NUM_ATTRIBUTES, 1.0F) the static block builds now. The static block goes away. Its comment about zero capacity and load factor moves onto the field, with a note that the table is built once at class load. Because the field is final, the compiler itself guarantees what the guards were unsure of. With that settled, both null checks go, and so does the init() override that only forwarded to the superclass.

Removing the init() override does not change dispatch. Any call to init() on an instance now reaches the superclass's init() directly instead of going through a method that only called it. Subclasses that call super.init() still compile and reach the same code. The method's protected visibility comes from the superclass, so nothing becomes more or less reachable.

I considered a bolder step. Since the table is empty, I could drop the createAllAttributes and extractFromAttrList overrides entirely. I am not doing that. The overrides call stdCreateAllAttributes and stdExtractFromAttrList, which are defined elsewhere, and I cannot be sure those helpers do nothing with an empty table. Extraction also passes false for clearAttrList on this class's pass while forwarding the caller's flag to the superclass, which is a deliberate difference I should keep. The overrides stay, and their order is unchanged: superclass first, then this class's table.

The second simplification is in the constructors. The no-argument constructor calls super(new T1Tdm64PortCardHandle(), NUM_ATTRIBUTES), repeating what the handle constructor does with a handle it is given. Delegating with this(new T1Tdm64PortCardHandle()) leaves one place that pairs a handle with NUM_ATTRIBUTES. Take a call like the config dialog's new CST1Tdm64PortCardData(). Today it reaches super with a fresh handle and 0. Afterwards it reaches the handle constructor with a fresh handle, which calls super with that handle and 0. The arguments are the same and so is the resulting state. The handle constructor's Javadoc is an empty @param tag, so I will describe the parameter while I am there, and give the no-argument constructor a short comment too.

Now a concrete call of createAllAttributes on a new instance. Today the guard compares attrTypeHash, an empty Hashtable of size 0, with null. The check is false, then super.createAllAttributes() runs, then stdCreateAllAttributes gets the empty table. Afterwards the same two calls run in the same order with the same empty table, minus the comparison. For extractFromAttrList(hash, true), today the false guard is followed by super.extractFromAttrList(hash, true) and then stdExtractFromAttrList(hash, attrTypeHash, false). Afterwards it is the same two calls with the same arguments.

Some edge cases. Serialization is unaffected because static fields are not part of the serialized form, and serialVersionUID stays as it is. NUM_ATTRIBUTES is a compile-time constant, so the inline initializer sees 0 just as the static block did. clone and createBL do not change. The translation code and tree node call the handle constructor and get the same object as before. The dialog's two constructions also resolve exactly as they do now.

A test should pin down the behaviour that must not move. A default-constructed instance and one built from a new handle should both end up with the same attribute set as the superclass alone after createAllAttributes. extractFromAttrList with clearAttrList true should still clear only what the superclass clears. clone should still return a CST1Tdm64PortCardData.

@@ -18,19 +18,19 @@
 
     public static final transient int NUM_ATTRIBUTES = 0;
 
-    private static Hashtable attrTypeHash = null;
+    // Zero capacity and load factor 1.0; the table stays empty since no attributes are
+    // declared here. It is built once when the class loads and is never reassigned.
+    private static final Hashtable attrTypeHash = new Hashtable(NUM_ATTRIBUTES, 1.0F);
 
-    static {
-        // Zero capacity and load factor 1.0; the table stays empty since no attributes are
-        // declared here.
-        attrTypeHash = new Hashtable(NUM_ATTRIBUTES, 1.0F);
-    }
-
+    /**
+     * Create a new CST1Tdm64PortCardData object with a fresh card handle.
+     */
     public CST1Tdm64PortCardData() {
-        super(new T1Tdm64PortCardHandle(),NUM_ATTRIBUTES);
+        this(new T1Tdm64PortCardHandle());
     }
     /**
-     * @param cardHandle
+     * Create a new CST1Tdm64PortCardData object for the given card.
+     * @param cardHandle  handle of the card this data describes
      */
     public CST1Tdm64PortCardData(T1Tdm64PortCardHandle cardHandle) {
         super(cardHandle,NUM_ATTRIBUTES);
@@ -43,15 +43,7 @@
         super(cardData);
     }
     @Override
-    protected void init() {
-        super.init();
-    }
-    @Override
     public void createAllAttributes() {
-        if ( attrTypeHash == null ) {
-            init();
-        }
-        
         // The superclass's attributes are created before this class's table is read.
         super.createAllAttributes();
         
@@ -62,9 +54,6 @@
     @Override
     public void extractFromAttrList(Hashtable attrHash,
             boolean clearAttrList) {
-        if ( attrTypeHash == null ) {
-            init();
-        }
         super.extractFromAttrList(attrHash,clearAttrList);
         
         // The caller's clearAttrList goes only to the superclass; this pass uses false.
